The third-party login on the entry screen has no notion of a login already being under way. Tapping the WeChat button twice starts two logins that report into the same callback. The QQ path never shows the progress bar. If the callback succeeds without login info, a spinner shown for WeChat stays on screen for good. If no result ever comes back, nothing gives up.

Only one WeChat or QQ attempt should run at a time. Both paths should show progress, and the third-party buttons should be unusable while an attempt is pending. Every outcome, including a stalled one, should return the screen to a usable state.

Today `onClick` handles the two WeChat views and the QQ view by checking `agreeCheckBox` and then calling into `loginHelper` with the shared `loginCallback`. The WeChat branch calls `showProgress()` first. The QQ branch does not, and a comment says so openly. Nothing records that a login has started. Every tap that passes the checkbox test calls `loginWithWeChat` or `loginWithQq` again. Two quick taps on the WeChat button, or one tap on the button and one on the WeChat text, give two concurrent logins, and both report into the same callback object.

The callback has gaps too. `onError` hides the progress bar, which is fine. `onSuccess` only acts when `info` is non-null, and the doc comment admits that a null info does nothing. So a WeChat login that succeeds without info leaves the progress bar visible, and the screen has no path that clears it. There is also no upper bound on waiting. If the third-party SDK never calls back, the spinner shown for WeChat runs forever.

I want one place that owns a login attempt. It starts the attempt, shows progress for either provider, blocks new attempts, and ends the attempt however it finishes. I'll add a private `startThirdPartyLogin(boolean weChat)` that does the agreement check with the same toast as today and then marks the attempt. It disables the three third-party views, shows progress, schedules a timeout, and finally calls the right helper method. The two `onClick` branches shrink to a single call each, and the duplicated checkbox and toast logic collapses into one copy.

To disable the views I need references to them. Right now `onCreate` calls `findViewById(...).setOnClickListener(this)` inline and throws the views away. I'll collect the WeChat button, the WeChat text and the QQ text into a `thirdPartyViews` array and attach the listener in a loop. The phone and agreement labels keep their own lines and stay enabled throughout. Phone login and reading the agreements have nothing to do with a pending third-party result. Disabling the views also stops the click from reaching `onClick`, but I still check a `loginInProgress` flag at the top of `startThirdPartyLogin`. That way the single-attempt rule doesn't depend on view state alone.

Threading matters here. The existing `showProgress` and `hideProgress` post to the main looper, and their comment says the callbacks may run on any thread. So the flag and the view enabling must not be touched directly from `onError` or `onSuccess`. The class already has an instance `handler` whose `handleMessage` switch holds only a `default` case. It is created on the main thread when the activity is constructed, so it delivers on the main looper. I'll give it two messages. `MSG_LOGIN_FINISHED` is sent by the callback on every outcome. `MSG_LOGIN_TIMEOUT` is scheduled with `sendEmptyMessageDelayed` when an attempt starts. Both are handled on the main thread, so `loginInProgress` is only ever read and written there, and it doesn't need to be volatile.

Ending an attempt means clearing the flag, removing any pending timeout message and re-enabling the views. The timeout case does the same and also calls `hideProgress()`, but only if `loginInProgress` is still true. A timeout whose attempt has already ended does nothing. I schedule the timeout before calling into the helper. If the helper reports an error synchronously, for instance because the app is missing, the finished message is then queued after the timeout exists, and handling it removes the timeout cleanly.

For the callback, `onError` keeps `hideProgress()` and also sends the finished message. `onSuccess` sends the finished message in both cases. With a non-null info it still hands the info to `loginWithThirdParty` as before, so `checkAccountBound` runs with the progress bar still visible, as it does today for WeChat. With a null info it now calls `hideProgress()`, because there is no account to check and nothing else would clear the spinner. I considered keeping the buttons disabled until the account check completes. However, `checkAccountBound` takes no callback from this screen and probably navigates away through `manager`. The screen could never learn when it is done. Releasing the lock once the third-party step has reported is the honest boundary.

I picked 60 seconds for the timeout. Both logins send the user into another app where they may type a password or confirm, so a short limit would end attempts that are still healthy. When the timeout fires, the user is most likely back on this screen with nothing happening. Hiding the spinner and re-enabling the buttons lets them try again. If a late success arrives after the timeout, `onSuccess` still calls `loginWithThirdParty`, so a slow but valid login is not lost.

The shared `loginCallback` leaves one edge case I accept. The callback carries no attempt identity. If attempt one times out and the user starts attempt two, a late report from attempt one sends `MSG_LOGIN_FINISHED`, which ends attempt two's lock early. The worst result is that the buttons become tappable a little sooner than they should. That is no worse than today, where they are never locked at all. Fixing it properly would mean a callback per attempt, and I'd rather not change how `ThirdPartyLogin` is driven.

A delayed message outliving the activity would call `setEnabled` on views of a destroyed screen. So I'll override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler has no other use, so clearing everything is safe. `onActivityResult` stays as it is: the QQ result still goes to `Tencent.onActivityResultData` with `ThirdPartyLogin.qqLoginListener`, which presumably ends in `loginCallback` like the WeChat path.

Two examples. First, a user ticks the agreement and taps the WeChat button twice within a second. Today that makes two `loginWithWeChat` calls and two callbacks. With the change, the first tap sets `loginInProgress` to true and disables the three views, so the second tap never reaches `onClick`. Second, a user taps QQ and the callback's `onSuccess` receives null. Today no spinner is ever shown for QQ, and the success does nothing. With the change, the spinner appears on tap, then `hideProgress()` runs and the finished message re-enables the buttons. If the same null arrives on the WeChat path, the old spinner stays visible indefinitely, while the new one disappears.

Callers only start this activity through `startActivity(InitLoginActivity.class)` on their navigator or stack objects. No public or protected names change, and the constructor is untouched, so they keep working. `onCreate` still clears the stored account and card data and still posts an initial `hideProgress()`.

Several comments become false and need mending. The class header gets a sentence about one attempt at a time and the timeout. The callback's doc no longer claims a null info does nothing. The "only the WeChat path shows the progress bar" comment goes away with the branch it described.

A test should pin down several things. A second third-party tap during a pending attempt starts no second login. The QQ tap shows the progress bar. An error or a null success re-enables all three views and hides the bar. A non-null success re-enables the views while calling `checkAccountBound` exactly once. With no callback at all, the timeout hides the bar and re-enables the views after the configured delay and not before. Destroying the activity with an attempt pending leaves no timeout message behind.

@@ -3,7 +3,9 @@
  * clears the stored account and card data, so reaching this screen logs the user out locally.
  * Third-party buttons work only when the agreement checkbox is ticked. ThirdPartyLogin reports
  * back through loginCallback: success passes the OtherLoginInfo to checkAccountBound, and an error
- * hides the progress bar. QQ results arriving through onActivityResult are forwarded to Tencent
+ * hides the progress bar. Only one third-party attempt runs at a time: both paths show the
+ * progress bar, and the third-party buttons stay disabled until the callback reports or a timeout
+ * gives up. QQ results arriving through onActivityResult are forwarded to Tencent
  * with ThirdPartyLogin.qqLoginListener. Back navigation also unwinds to MainActivity through
  * manager.
  */
@@ -38,21 +40,34 @@
 	private ThirdPartyLogin loginHelper;
 	private ProgressBar progressBar;
 	private CheckBox agreeCheckBox;
+	/** Handler message: the pending third-party login took too long to report. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/** Handler message: the login callback reported, by error or by success. */
+	private static final int MSG_LOGIN_FINISHED = 2;
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+	/** Only touched on the main thread; true while a WeChat or QQ login waits for its callback. */
+	private boolean loginInProgress = false;
+	private View[] thirdPartyViews;
 	/**
-	 * Shared by both the WeChat and QQ paths. A null info on success does nothing further.
+	 * Shared by both the WeChat and QQ paths. Every outcome ends the pending attempt; a null info
+	 * on success also hides the progress bar, since there is no account to check.
 	 */
 	private ResultCallback loginCallback = new ResultCallback<OtherLoginInfo>(this) {
 		@Override
 		public void onError(String resultCode, String messageCode) {
 			super.onError(resultCode, messageCode);
 			hideProgress();
+			handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 		}
 
 		@Override
 		public void onSuccess(OtherLoginInfo info) {
 			super.onSuccess(info);
+			handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 			if (info != null) {
 				loginWithThirdParty(info);
+			} else {
+				hideProgress();
 			}
 		}
 	};
@@ -61,10 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_login);
-        findViewById(R.id.activity_initial_login_weixin_label_btn).setOnClickListener(this);
+        thirdPartyViews = new View[] {
+        		findViewById(R.id.activity_initial_login_weixin_label_btn),
+        		findViewById(R.id.activity_initial_login_label_weixin_text),
+        		findViewById(R.id.activity_initial_login_label_qq_text)
+        };
+        for (View view : thirdPartyViews) {
+        	view.setOnClickListener(this);
+        }
         findViewById(R.id.activity_initial_login_phone_label).setOnClickListener(this);
-        findViewById(R.id.activity_initial_login_label_weixin_text).setOnClickListener(this);
-        findViewById(R.id.activity_initial_login_label_qq_text).setOnClickListener(this);
         findViewById(R.id.activity_initial_login_agreement_label).setOnClickListener(this);
         findViewById(R.id.activity_initial_login_deal_label).setOnClickListener(this);
         
@@ -91,6 +111,16 @@
     	@Override
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOGIN_TIMEOUT:
+				// Nothing reported in time: give the screen back to the user.
+				if (loginInProgress) {
+					hideProgress();
+					endLoginAttempt();
+				}
+				break;
+			case MSG_LOGIN_FINISHED:
+				endLoginAttempt();
+				break;
 			default:
 				break;
 			}
@@ -106,24 +136,21 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A pending timeout must not fire into a destroyed screen.
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.activity_initial_login_weixin_label_btn:
     	case R.id.activity_initial_login_label_weixin_text:
-    		if (agreeCheckBox.isChecked()) {
-				// Only the WeChat path shows the progress bar. QQ login starts without it.
-				showProgress();
-				loginHelper.loginWithWeChat(this, loginCallback);
-			}else{
-				AppUtil.showCenterToast(this,R.string.have_not_agree_service);
-			}
+    		startThirdPartyLogin(true);
 			break;
 		case R.id.activity_initial_login_label_qq_text:
-			if (agreeCheckBox.isChecked()) {
-				loginHelper.loginWithQq(this, loginCallback);
-			}else{
-				AppUtil.showCenterToast(this,R.string.have_not_agree_service);
-			}
+			startThirdPartyLogin(false);
 			break;
 		case R.id.activity_initial_login_phone_label:
 			manager.startActivity(LoginActivity.class);
@@ -181,6 +208,46 @@
 		
 	}
 	
+	/**
+	 * Starts a WeChat or QQ login unless one is already pending. Both paths show the progress bar
+	 * and disable the third-party buttons until the callback reports or the timeout fires.
+	 */
+	private void startThirdPartyLogin(boolean weChat) {
+		if (loginInProgress) {
+			return;
+		}
+		if (!agreeCheckBox.isChecked()) {
+			AppUtil.showCenterToast(this,R.string.have_not_agree_service);
+			return;
+		}
+		loginInProgress = true;
+		setThirdPartyEnabled(false);
+		showProgress();
+		// Scheduled before the helper runs, so a synchronous report still clears it.
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+		if (weChat) {
+			loginHelper.loginWithWeChat(this, loginCallback);
+		} else {
+			loginHelper.loginWithQq(this, loginCallback);
+		}
+	}
+	
+	/**
+	 * Main thread only. Leaves the progress bar alone, since a successful login keeps it while the
+	 * account check runs.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		setThirdPartyEnabled(true);
+	}
+	
+	private void setThirdPartyEnabled(boolean enabled) {
+		for (View view : thirdPartyViews) {
+			view.setEnabled(enabled);
+		}
+	}
+	
     /**
      * 查询该qq或者微信账号是否已经注册
      */
